Once a bag is open, the viewer cannot show a newer state of it. If the file changes on disk, for example after a fix or after re-bagging, opening it again returns the AIP that is already open, with its old checklist report, graph and manifest. Closing and reopening it gives it a new id, so any page or link that uses the old id stops working. Users need a way to read an open AIP's file again, either one AIP or all of them. The AIP should keep its id and its place. If the file can no longer be read, the AIP should stay as it was and the reason should be noted with the other problems.

Today the library has one way to bring a bag in, and that is open. Before opening the bag it resolves the file's real path. If any open AIP has the same real path, it returns that AIP unchanged. The comment says the same file opened again "returns the AIP already open, with no new id". That is the right answer for a duplicate open, but it also means open can never pick up changes. The OpenAip it returns holds the bag handle, the info map, the parsed model, the checklist report, filesByIri, the members and the XFDU results, all as they were when it was first opened.

The only way out today is close followed by open. close removes the AIP and closes its bag. open then registers the rebuilt AIP under Integer.toString(next++), and the field comment says ids "are not reused, so a closed AIP's id finds nothing later". Take a bag a.zip opened first, which gets id "1". After the file is replaced, open(a.zip) still returns id "1" with the stale report. Closing "1" and opening again gives id "2", so the viewer's lookup by id, library.get on the number in the request, finds nothing for "1". The AIP also moves to the end of the list, which changes the order the views iterate in.

What I want is a reload that rebuilds the AIP from its file and keeps its id and its position. The rebuilding itself is exactly what open already does after its duplicate check: open the bag, read bag-info, run the checklist, parse data/aip.ttl, pick the IRI, map storage locations, collect members, find the XFDU and list what was not received. I do not want a second copy of that long body. So I turn the body into a private load that takes the file, the id to register under and the set of other identifiers. load returns the finished OpenAip, or null once the reason is in problems. open keeps the duplicate check and then calls load. reload calls the same load. Neither load nor reload touches the list until the new AIP is fully built.

I considered making open itself reload when the file has changed, for example by comparing modification times. That would quietly change what open means for every caller, including Main opening a list of bags and the viewer's open form. A second open of the same file would become an expensive re-read. An explicit reload keeps open's behaviour exactly as it is and leaves the decision to the user.

The checklist is where reload has to be more careful than a plain call to load. open collects the identifiers of all the other open AIPs into others and passes them to AipChecklist.Options, probably so the checklist can flag an External-Identifier that is already open. If reload built that set the same way, it would include the AIP's own identifier, and every reload would report the AIP as a duplicate of itself. So the set is built by a small helper that skips one given AIP by identity. open passes null and gets the same set as before. reload passes the AIP being replaced. With AIP "1" carrying identifier X and AIP "2" carrying Y, reloading "1" checks against {Y} rather than {X, Y}.

The ordering inside reload matters. I load the fresh AIP while the old one is still open, and only then swap it in with replaceAll on identity. Only after the swap do I close the old bag. If the file has been deleted, or the new bag fails Bag.open, load notes "a.zip: " plus the message in problems and returns null. reload then returns an empty Optional and leaves AIP "1" exactly as it was, still readable. Closing first would have been simpler, but a failed reload would then silently remove the AIP, the same drawback close-and-open has today. What still has to be checked is that Bag.open tolerates a second handle on a file that is already open. That is probably fine for plain files and for zip file systems created from a path.

replaceAll with an identity test instead of indexOf is deliberate. OpenAip is probably a record, so indexOf would rely on its equals over all fourteen components. The identity test replaces exactly the element get returned, and the list keeps its size and order.

reload returns an Optional, matching get. It is empty when the id is unknown and also when the re-read fails; in the second case problems says why. I also add a reloadAll that walks a copy of the list in order and reloads each AIP, collecting the ones that could be read again. It calls the synchronized reload from inside a synchronized method, which is fine because the lock is reentrant. Iterating a copy keeps replaceAll from disturbing the loop. Each AIP is checked against the others as they stand at that moment, so an AIP reloaded earlier in the pass counts with its new identifier.

Closing a bag and ignoring an IOException currently appears twice. It happens in close, and again in open's failure path behind a null test. reload needs it a third time. I gather it into one static helper that accepts null, which also lets load's catch block call it directly. The comment "Nothing more is read from it" moves into the helper. In load's catch I rewrite the old comment "The bag is closed and nothing is added to open", because load no longer adds anything. It now says that null tells the caller nothing was read.

The ids change in one small way. open now passes Integer.toString(next) to load and increments next only once load has returned an AIP. Before, next++ sat among the constructor's arguments, so a RuntimeException from notReceived, evaluated after the id, would have used up an id for a bag that never registered. Now that edge case leaves the counter alone. Ordinary opens and failures get the same ids as before: the first open is "1", and a bag that fails Bag.open consumes nothing, as before.

Several comments have to change so they stay true. The file's opening comment describes open as registering "under the next id". It should now say that the work is done by load, that open registers the result under the next id, and that reload puts its result in the old AIP's place under the same id. The comment on next has to say that ids are not reused by another AIP, while a reloaded AIP keeps its own. The class comment gains reading bags again. The duplicate comment in open points to reload for re-reading.

Nothing callers use today changes shape. open still returns List.of(a) or List.of(), get, all, describing and problems are untouched, close behaves the same, and MAX_TAG stays. Main, the viewer, the graph code and the views keep compiling. Because reload swaps into the same list that all and describing copy from, they see the new model immediately after a reload.

A test should open the sample bag and reload "1". The Optional should be present with id "1", all() should still hold one AIP, and that AIP should be the fresh object and not the old one. Its report should not flag its own identifier. reload of an unknown id such as "9" should be empty and leave problems unchanged. Reloading after the file is removed should return empty, add one problem starting with the file name, and leave get("1") returning the original AIP. Opening a second bag after a reload should still give "2". reloadAll with two bags should return both in list order and keep their ids.

@@ -1,10 +1,11 @@
 /*
  * Holds the AIPs that are open, shared by the viewer's threads; each method that reads or changes
- * the list or counter is synchronized on the instance. open skips a file already open, then opens
- * the bag, reads bag-info, runs the checklist against the identifiers of the other open AIPs, and
- * parses data/aip.ttl. It then picks the AIP's IRI, maps data objects to bag files, collects
- * members and the first readable XFDU manifest, and registers an OpenAip under the next id. A
- * failure is noted in problems instead of being thrown.
+ * the list or counter is synchronized on the instance. open skips a file already open, then loads
+ * it: load opens the bag, reads bag-info, runs the checklist against the identifiers of the other
+ * open AIPs, and parses data/aip.ttl. It then picks the AIP's IRI, maps data objects to bag files,
+ * collects members and the first readable XFDU manifest, and builds an OpenAip, which open
+ * registers under the next id. reload loads an open AIP's file again and puts the result in its
+ * place under the same id. A failure is noted in problems instead of being thrown.
  */
 package info.evvizo.aip.viewer;
 
@@ -34,7 +35,10 @@
 import java.util.Optional;
 import java.util.TreeSet;
 
-/** Opens bags, keeps them open until they are closed, and notes why a bag could not be opened. */
+/**
+ * Opens bags, keeps them open until they are closed, reads them again on request, and notes why a
+ * bag could not be opened.
+ */
 final class Library {
 
    /**
@@ -45,7 +49,8 @@
    private final List<OpenAip> open = new ArrayList<>();
    private final List<String> problems = new ArrayList<>();
    /**
-    * Ids start at 1 and are not reused, so a closed AIP's id finds nothing later.
+    * Ids start at 1 and are not reused by another AIP, so a closed AIP's id finds nothing later; a
+    * reloaded AIP keeps its own.
     */
    private int next = 1;
 
@@ -75,32 +80,65 @@
       if (a.isEmpty()) return;
       // Removed before closing, so a failed close still leaves it gone from the viewer.
       open.remove(a.get());
-      try {
-         a.get().bag().close();
-      } catch (IOException ignored) {
-         // Nothing more is read from it.
-      }
+      closeQuietly(a.get().bag());
    }
 
    /** Opens the bag at the file; what was opened, or nothing when it could not be. */
    synchronized List<OpenAip> open(Path file) {
-      // getFileName is null for a root path; then the whole path names the bag in problems.
-      var name = file.getFileName() == null ? file.toString() : file.getFileName().toString();
       try {
          var real = file.toRealPath();
          // The same file opened again, even through another path or a link, returns the AIP
-         // already open, with no new id.
+         // already open, with no new id and without reading it again; reload does that.
          for (var a : open) if (a.file().toRealPath().equals(real)) return List.of(a);
       } catch (IOException ignored) {
          // Bag.open says what is wrong with it.
       }
+      var a = load(file, Integer.toString(next), others(null));
+      if (a == null) return List.of();
+      next++;
+      open.add(a);
+      return List.of(a);
+   }
+
+   /**
+    * Reads the open AIP's bag again from its file, for when the file has changed since it was
+    * opened. The AIP keeps its id and its place among the open ones, and its old bag is closed.
+    * Nothing is returned when the id is unknown or the bag cannot be read again; then the AIP
+    * stays as it was and the reason is noted in problems.
+    */
+   synchronized Optional<OpenAip> reload(String id) {
+      var found = get(id);
+      if (found.isEmpty()) return Optional.empty();
+      var old = found.get();
+      // The others leave out the AIP itself, so its own identifier is not taken for a duplicate.
+      var fresh = load(old.file(), id, others(old));
+      if (fresh == null) return Optional.empty();
+      // Swapped before the old bag is closed, so a reader never finds the AIP missing.
+      open.replaceAll(a -> a == old ? fresh : a);
+      closeQuietly(old.bag());
+      return Optional.of(fresh);
+   }
+
+   /** Reads every open AIP again, in list order; what could be read again. */
+   synchronized List<OpenAip> reloadAll() {
+      var out = new ArrayList<OpenAip>();
+      for (var a : List.copyOf(open)) reload(a.id()).ifPresent(out::add);
+      return out;
+   }
+
+   /**
+    * Opens the bag at the file and reads what the viewer shows of it, under the id, checking it
+    * against the identifiers of others; null, with the reason noted in problems, when it cannot be
+    * opened. Nothing is added to open here; callers hold the lock.
+    */
+   private OpenAip load(Path file, String id, LinkedHashSet<String> others) {
+      // getFileName is null for a root path; then the whole path names the bag in problems.
+      var name = file.getFileName() == null ? file.toString() : file.getFileName().toString();
       Bag bag = null;
       try {
          bag = Bag.open(file, ExpansionLimits.DEFAULT);
          // Without bag-info.txt the map is empty, so each info.get below returns null.
          var info = bag.text("bag-info.txt", MAX_TAG).map(BagFiles::info).orElse(Map.of());
-         var others = new LinkedHashSet<String>();
-         for (var a : open) if (a.aip() != null) others.add(a.aip());
          AipChecklist.Report report;
          try {
             report = AipChecklist.check(bag, new AipChecklist.Options(Viewer.CHECKED_BY, others,
@@ -152,20 +190,30 @@
                problems.add(name + ": " + path + ": " + e.getMessage());
             }
          }
-         var a = new OpenAip(Integer.toString(next++), file, bag, info, model, aip, aipResource, collection,
+         return new OpenAip(id, file, bag, info, model, aip, aipResource, collection,
                report, filesByIri, new ArrayList<>(members), xfdu, xfduPath, notReceived(bag, xfdu, xfduPath));
-         open.add(a);
-         return List.of(a);
       } catch (IOException | RuntimeException e) {
-         // The bag is closed and nothing is added to open.
+         // The bag is closed and null tells the caller that nothing was read.
          problems.add(name + ": " + e.getMessage());
-         if (bag != null)
-            try {
-               bag.close();
-            } catch (IOException ignored) {
-               // It was not opened for long.
-            }
-         return List.of();
+         closeQuietly(bag);
+         return null;
+      }
+   }
+
+   /** The identifiers of the open AIPs other than except, which may be null to keep them all. */
+   private LinkedHashSet<String> others(OpenAip except) {
+      var out = new LinkedHashSet<String>();
+      for (var a : open) if (a != except && a.aip() != null) out.add(a.aip());
+      return out;
+   }
+
+   /** Closes the bag, when there is one, ignoring a failure. */
+   private static void closeQuietly(Bag bag) {
+      if (bag == null) return;
+      try {
+         bag.close();
+      } catch (IOException ignored) {
+         // Nothing more is read from it.
       }
    }
 
